The notification center factory can only wire a repository that it creates itself. If code already holds a NotificationCenterRepository, such as a test fixture or an instance built elsewhere, its seven dependencies have to be assigned by hand, repeating the order and field mapping that this factory already knows.

Let the factory also fill a repository the caller supplies, so it can be used wherever Dagger expects a members injector for that type. The supplied instance must get the same seven dependencies as a newly built one. Existing use of get must behave as it does today, and the class documentation should cover both uses.

At present get does two jobs in one body. It constructs a NotificationCenterRepository, then fills it: the base-repository fields go through BaseRepository_MembersInjector, and notificationDao, notificationApi and notificationHelper are assigned directly. The filling half works on a local variable that get itself has just created, so nobody can reach it with an instance of their own.

That is a real gap, because the wiring is not trivial to repeat. There are seven providers, four of them going through static helpers and three through public fields, and the existing comment even points out that those three have no members-injector helper. Anyone holding an existing repository has to copy all of that, and the copy goes stale as soon as a dependency is added here.

Dagger already has a contract for exactly this: MembersInjector, with a single injectMembers method taking the instance. Implementing it fits better than a method name of my own, since code that accepts a MembersInjector of NotificationCenterRepository can then take this factory as it is. The class keeps implementing the raw Factory next to it. Giving Factory a type argument is tempting, because get returns Object and needs a cast, but that is a separate concern and could disturb assignments that compile today only because the type is raw.

The cleanest split is to let get create the instance, hand it to injectMembers and return it, while the present wiring statements become the body of injectMembers. If I name the parameter notificationCenterRepository, those statements stand as they are. There is then one copy of the wiring, so the two entry points cannot drift apart. A static helper taking seven values would also share the assignments, but it would leave callers to query the providers themselves, which is the very part they should not have to repeat.

Take a factory whose notificationDaoProvider yields dao1, and a repository r0 whose notificationDao is null. Today the only available call is get, which returns a new repository r1 with notificationDao set to dao1, and r0 still holds null. With the new method, injectMembers(r0) leaves r0.notificationDao at dao1, with the other six dependencies set as well, and no second repository is created. Calling get on the same factory still returns a fresh r1 carrying dao1, and a second get returns another new object.

One edge case matters more than before. If a provider throws halfway through get, the half-filled object is simply lost, because it was never returned. With a supplied instance the caller still holds it, so if notificationApiProvider throws, notificationDao has already been replaced while notificationApi and notificationHelper keep their earlier values. I could collect all seven values into locals before assigning any, but that is extra machinery for a failure that normally ends the wiring anyway. I prefer to say it plainly in the method's documentation. The same goes for overwriting: any earlier values in the seven fields are replaced, and each call queries every provider again.

The comments need care too. The opening description says that the repository is built on each get call and that no provider is queried until get runs; the second statement becomes false once there is another way in, so it has to mention both. The class documentation should explain the second role while keeping the remark about the raw type, which stays true of get. The remark that all seven fields are set before the repository is returned belongs in get, next to the call that now does the filling.

A test should pass in seven stub providers and an existing repository, call injectMembers, and check that the three notification fields hold the stub values and that the base-repository fields are filled as well. It should also check that get returns a new instance on each call with the same values, and that constructing the factory queries no provider. A last case with a throwing notificationApiProvider would pin the documented partial result: the exception reaches the caller and notificationHelper is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a NotificationCenterRepository on each get call. It fills the four base-repository fields
- * through BaseRepository_MembersInjector and then sets the notification DAO, the API service and
- * the InsightsRepository helper directly on the repository's public fields. None of the seven
- * providers is queried until get runs.
+ * Builds a NotificationCenterRepository on each get call, or fills one that already exists when
+ * injectMembers is called. Both ways fill the four base-repository fields through
+ * BaseRepository_MembersInjector and then set the notification DAO, the API service and the
+ * InsightsRepository helper directly on the repository's public fields. None of the seven
+ * providers is queried until get or injectMembers runs.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -16,12 +17,17 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 /**
  * Raw Factory type, so get returns Object and the caller has to cast it.
+ * <p>
+ * The factory is also a members injector for the same repository type, so a repository that was
+ * constructed elsewhere can receive the same seven dependencies as one built by get.
  */
-public final class NotificationCenterRepositoryFactory implements Factory {
+public final class NotificationCenterRepositoryFactory
+        implements Factory, MembersInjector<NotificationCenterRepository> {
     private final Provider<YahooAccountManager> accountProvider;
     private final Provider<AppConfig> appUtilsProvider;
     private final Provider<YahooAppRoomDatabase> roomDatabaseProvider;
@@ -55,6 +61,22 @@
     @Override
     public final Object get() {
         NotificationCenterRepository notificationCenterRepository = new NotificationCenterRepository();
+        // All seven fields are set before the repository is returned.
+        injectMembers(notificationCenterRepository);
+        return notificationCenterRepository;
+    }
+
+    /**
+     * Fills all seven dependencies of a repository that already exists. Values it held before are
+     * overwritten, and every provider is queried again on each call.
+     * <p>
+     * The fields are set one after the other. If a provider throws, the fields before it are
+     * already replaced and the ones after it keep their earlier values.
+     *
+     * @param notificationCenterRepository the repository to fill
+     */
+    @Override
+    public final void injectMembers(NotificationCenterRepository notificationCenterRepository) {
         // Base-repository fields are set first, in the same order the other repository factories
         // in this package use.
         BaseRepository_MembersInjector.injectAccountManager(notificationCenterRepository,
@@ -67,7 +89,5 @@
         notificationCenterRepository.notificationDao = this.notificationDaoProvider.get();
         notificationCenterRepository.notificationApi = this.notificationApiProvider.get();
         notificationCenterRepository.notificationHelper = this.notificationHelperProvider.get();
-        // All seven fields are set before the repository is returned.
-        return notificationCenterRepository;
     }
 }
